An action held in the store can become impossible to remove when only its id is known. This happens when two action types use the same id: removing one of them forgets the id for both. It can also happen when adding to the id index fails, because that failure is silently ignored. Every stored action should stay removable by its id alone until it is taken out, including when several threads use the store. Where types share an id, removal by id should keep taking the latest added first, and a further call should then reach the earlier one.

The store keeps two views of the same actions. One is keyed by type and then by id, the other goes from an id to a type so that removeById can work without knowing the type. The second view holds exactly one Short per id, while the first happily holds the same id under several types. That mismatch is the root of the problem: the reverse index cannot represent everything the main index can contain.

Take an action A of type 7 with id 42, followed by an action B of type 9 with id 42. After both are added, the reverse entry for 42 is 9, because the second put overwrote the 7. Today removeById(42) reads 9, drops the entry, and takes out and returns B. A second removeById(42) finds no type and returns null, although A is still stored under type 7. Only a caller that knows the type can still get at it, or a clear.

The other removal path goes wrong in a different way. With the same two actions stored, removeByTypeAndId((short) 7, 42) returns A, but on the way it calls actionTypeById.remove(id) without looking at which type the entry names. The entry named 9, so B loses its only route by id, and the next removeById(42) returns null. The entry is even dropped when type 7 has some storage but nothing under 42, so a call that removes nothing can still strand an unrelated action.

The third hole is in add. The put into the SparseArray sits in a try block whose catch for IndexOutOfBoundsException does nothing, and the comment there admits the action is then stored by type with no reverse entry. SparseArray is not safe for use from several threads, whereas the map beside it is a ConcurrentHashMap, so the store evidently expects concurrent callers. I infer that the exception is a symptom of unsynchronised access to the array; swallowing it probably hides a race and leaves the indexes disagreeing.

So I want one rule to hold: an id has a reverse entry exactly when some type stores an action under it, and that entry lists all of those types. I turn the value into a List of Short, with the latest added type last, and rename the field to actionTypesById to match. In the example the entry for 42 becomes [7, 9]. removeById takes the last element, so it still returns B first as it does now, and the entry shrinks to [7]. The next call returns A, and the entry disappears. After removing type 7 directly, the entry is [9] and removeById(42) returns B.

One alternative is to keep the single Short and, after a removal, search all the types for another one holding the id. It needs no list, but the order among the remaining types would then depend on map iteration, and every removal would pay for a scan. Another is to make the id index hold the actions themselves, but then a replacement under the same type and id would have to be mirrored in two places. A short list of types is the smaller step, and in the usual case it has a single element.

With the rule in place, removeById no longer needs its own copy of the removal code. It looks up the list, returns null if there is none, and hands the latest type and the id to removeByTypeAndId. That method becomes the only place where an individual action leaves both indexes, which makes it hard for the two paths to drift apart again. It strikes only the type that was actually removed, and only when an action was actually found; a miss leaves the index untouched. It deletes the whole entry when the list runs empty, so the last-element lookup never meets an empty list.

The list makes compound updates more exposed to races than the single value was, so locking has to come with it. I make clear, removeById, removeByTypeAndId and add synchronized on the store, which covers every access to the SparseArray after construction. The monitor is reentrant, so removeById calling removeByTypeAndId is fine, and finding the latest type and removing it happen as one step. Once the array is properly guarded, the empty catch has no reason to remain, and I would rather see an exception there than lose an index entry quietly. The ConcurrentHashMap stays, so reads of it that do not take the monitor remain safe.

The cost is that release now runs while the monitor is held. A release that calls back into the store on the same thread is harmless, because the indexes are already updated by the time a remove reaches it. A release that waits for another thread which itself needs the store would be a deadlock, though, and that still has to be checked in the action classes. I think it unlikely for a method that by its name only gives something back, and collecting actions to release them afterwards would complicate clear for a risk I do not expect.

Adding the same type and id twice needs care. The main index replaces the first action and does not release it, and I leave that alone, since it is a separate question of ownership. The reverse list must not gain a duplicate type, so add removes the type before appending it. With [7, 9] in place, adding another type 7 action under 42 gives [9, 7], which keeps the present behaviour that the most recent add wins. The removal has to go through Short.valueOf, because List also has a remove that takes a position, and a bare short would select that one.

For callers the surface is unchanged. BaseActionHandler creates the store, clears it, asks whether it contains an action, adds to it and uses both removals; all of those calls keep their signatures and return types. When ids are unique across types, a single-threaded sequence of adds and removes returns the same actions as before. The difference shows only where null came back for an id that was still in use.

A test should pin the shared id from both sides. With A and B stored as above, two calls to removeById(42) should return B and then A, each released once, and a third should return null. Starting again, removing type 7 with id 42 and then id 42 alone should return A and then B. A miss on a type that has other actions should leave a later removeById unaffected, and re-adding a type should move it to the front of the queue without a leftover entry. A concurrent test that adds distinct ids from several threads and then removes each by id would cover the locking, though it can only make a race likely and never certain.

@@ -2,6 +2,8 @@
  * Keeps tracked server actions indexed two ways: by action type, then by id within that type. A
  * reverse index from id to type lets an action be removed knowing only its id. Each action taken
  * out by a remove or by clear is released. Forward hardware actions are skipped and never stored.
+ * Every method that changes the store holds its monitor, so the two indexes always agree and each
+ * stored action can be removed by its id alone, even when several types share that id.
  */
 package app.comms;
 
@@ -10,23 +12,27 @@
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.action.ForwardHardwareAction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionStore {
 
     private final ConcurrentHashMap<Short, ConcurrentHashMap<Integer, ServerAction>> actionsByType;
     /**
-     * Reverse index from action id to action type, read only by removeById.
+     * Reverse index from action id to every type stored under that id, the latest added last. An
+     * id with no stored action has no entry, so a list in here is never empty. SparseArray is not
+     * thread safe: after construction it is used only while holding the monitor of this store.
      */
-    private final SparseArray<Short> actionTypeById;
+    private final SparseArray<List<Short>> actionTypesById;
 
     public ActionStore() {
         this.actionsByType = new ConcurrentHashMap<>();
-        this.actionTypeById = new SparseArray<>();
+        this.actionTypesById = new SparseArray<>();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Releases every stored action before the maps are emptied, so clearing the store also
         // frees what it held.
         Enumeration<ConcurrentHashMap<Integer, ServerAction>> values = actionsByType.elements();
@@ -40,7 +46,7 @@
             entry.clear();
         }
         actionsByType.clear();
-        actionTypeById.clear();
+        actionTypesById.clear();
     }
 
     public boolean contains(ServerAction action) {
@@ -53,43 +59,36 @@
         return map.containsKey(action.getId());
     }
 
-    ServerAction removeById(int id) {
-        Short actionType = actionTypeById.get(id);
-        // The reverse entry is dropped even when no stored action matches, so a stale id does not
-        // linger.
-        actionTypeById.remove(id);
-
-        if (actionType == null) {
+    synchronized ServerAction removeById(int id) {
+        List<Short> types = actionTypesById.get(id);
+        if (types == null) {
             return null;
         }
+        // When several types share the id, the latest added goes first. The others stay in the
+        // reverse index for later calls.
+        return removeByTypeAndId(types.get(types.size() - 1), id);
+    }
 
-        ConcurrentHashMap<Integer, ServerAction> storage = actionsByType.get(actionType);
+    synchronized ServerAction removeByTypeAndId(short actionId, int id) {
+        // When no stored action matches, this returns null and leaves the reverse index as it is.
+        ConcurrentHashMap<Integer, ServerAction> storage = actionsByType.get(actionId);
         if (storage == null) {
             return null;
         }
         ServerAction serverAction = storage.remove(id);
         if (serverAction != null) {
+            // Only this type is struck out, so actions of other types keep their way by id.
+            List<Short> types = actionTypesById.get(id);
+            types.remove(Short.valueOf(actionId));
+            if (types.isEmpty()) {
+                actionTypesById.remove(id);
+            }
             serverAction.release();
         }
         return serverAction;
     }
 
-    ServerAction removeByTypeAndId(short actionId, int id) {
-        // When no action of this type was ever stored, this returns null and leaves the reverse
-        // index as it is.
-        ConcurrentHashMap<Integer, ServerAction> storage = actionsByType.get(actionId);
-        if (storage == null) {
-            return null;
-        }
-        actionTypeById.remove(id);
-        ServerAction serverAction = storage.remove(id);
-        if (serverAction != null) {
-            serverAction.release();
-        }
-        return serverAction;
-    }
-
-    public void add(ServerAction action) {
+    public synchronized void add(ServerAction action) {
         if (action instanceof ForwardHardwareAction) {
             //dont track forward action.
             return;
@@ -106,13 +105,15 @@
         // is not released here.
         storage.put(id, action);
 
-        // An IndexOutOfBoundsException from the SparseArray is swallowed. The action then stays
-        // stored by type with no reverse entry, so only removeByTypeAndId can remove it.
-        try {
-            actionTypeById.put(id, actionId);
-        } catch (IndexOutOfBoundsException i) {
-            // ignored
+        List<Short> types = actionTypesById.get(id);
+        if (types == null) {
+            types = new ArrayList<>();
+            actionTypesById.put(id, types);
         }
+        // A type already listed moves to the end, so it is never listed twice. Short.valueOf picks
+        // removal by value over removal by position.
+        types.remove(Short.valueOf(actionId));
+        types.add(actionId);
     }
 
 }
